If the alert fragment cannot look up its own package's info, it silently falls back to the stock DialogFragment dialog. That dialog is a bare window with no title, no message and no OK or Cancel buttons. The user sees an empty box they cannot answer, and the hosting activity never learns that the user decided anything. A failed lookup should cost only the cosmetic icon override from the manifest. The push message and both buttons must still appear, and the host must still get its positive or negative callback.

Today `generateAlertDialog` starts with `pm.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA)`. That call has to succeed before anything else happens. If it throws `NameNotFoundException`, the catch returns null at once, and `onCreateDialog` answers a null by returning `super.onCreateDialog(savedInstanceState)`. The comment there even calls this an error path.

The superclass implementation in the support `DialogFragment` only creates a plain `Dialog` for the activity's theme. This fragment never supplies a content view, so that dialog carries none of what the user needs: no app label, no `"message"` argument, no OK or Cancel button.

The back-key listener is also attached only to the dialog built inside `generateAlertDialog`. On the fallback path, pressing back just cancels the plain dialog and nothing reaches `listener`. Taken together, the fallback leaves the user with an empty, unanswerable window. The `UmbAlertActivity` host, which is the one that creates this fragment, is then probably left waiting for `onClickPositive` or `onClickNegative` and never gets either.

This is a real gap, not a hypothetical one, because of what the lookup is actually for. The `ApplicationInfo` is used for exactly three things: the default icon, the label passed to `pm.getApplicationLabel`, and the `metaData` bundle where the manifest can override the icon through `com.growthpush.dialog.icon`. Only the last of these needs `GET_META_DATA`. The first two are available without any lookup at all, because `Activity` is a `Context` and `getApplicationInfo()` returns the running package's own `ApplicationInfo` and never throws.

So a failed package lookup should cost at most the icon override. It should not cost the whole alert.

I considered two other options. One is to keep the null return and put something better into `onCreateDialog`'s fallback branch. That would mean building a second alert dialog there, duplicating the builder chain, the button wiring and the back-key handling, just to cover one exception. The other is to drop the catch and let the exception propagate. That would turn an already unlikely failure into a crash of the host activity, which is worse than today.

The sensible fix is to change where the `ApplicationInfo` comes from. The dialog-building code then stays the single path it already is.

I will move the lookup into a small private helper. It still asks the `PackageManager` with `GET_META_DATA` first, so the normal case behaves exactly as before, including the icon override. On `NameNotFoundException` it returns `getActivity().getApplicationInfo()` instead of giving up. The icon choice moves into a second helper that takes whatever `ApplicationInfo` it is given. It starts from `applicationInfo.icon` and only swaps in the meta-data value when `metaData` is non-null and contains the key.

That null check already exists today. On the fallback path it is what matters, because the context's own `ApplicationInfo` may not carry the meta-data bundle. When it doesn't, the app icon is used, which is the same thing the current code does whenever the manifest entry is absent.

After that, `generateAlertDialog` calls the two helpers and goes straight into the `AlertDialog.Builder` chain, which I leave untouched. The title still comes from `pm.getApplicationLabel(applicationInfo)`, which works with any `ApplicationInfo`. The message still comes from `getArguments().getString("message")`. The buttons still use `R.string.notification_alert_dialog_ok` and `R.string.notification_alert_dialog_cancel` with `this` as listener. The key listener, the transparent background and `setCanceledOnTouchOutside(false)` are all unchanged. `generateAlertDialog` keeps its `protected` signature, so existing overrides still compile.

I still have to decide what to do with the null check in `onCreateDialog`. After this change the fragment's own `generateAlertDialog` never returns null. A subclass overriding that protected method still might, though, and handing a null `Dialog` back to the support `DialogFragment` would probably fail when it tries to set the dialog up. So I keep the branch as a safety net. I only rewrite its comment so it no longer describes a package lookup error it can no longer receive from this class.

Two comments describe the old behaviour and must be corrected. The file header says the fragment "falls back to the default dialog if the package lookup fails", which will be false. The comment in the old catch block says a failed lookup yields null, and that disappears along with the catch. The header will instead say the dialog is still built from the activity's own application info, without the icon override.

To make the difference concrete, take a message argument of "New event started". In the normal case the lookup succeeds and the manifest sets `com.growthpush.dialog.icon`. The result is the same before and after: an alert titled with the app label, showing "New event started", using the meta-data icon, with OK and Cancel buttons.

In the failing case the lookup throws. Today the user gets the superclass dialog, with no title, no "New event started" text and no buttons. Back cancels it without calling `listener`. With the new lines the user gets an alert titled with the label from `getActivity().getApplicationInfo()`, showing "New event started", using that info's `icon` (or the meta-data icon, if that bundle happens to be present), with OK and Cancel. Pressing Cancel or back now reaches `onClickNegative`, and pressing OK reaches `onClickPositive`.

Some cases stay exactly as they are. If the host is not an `UmbAlertActivity`, `listener` remains null and presses still reach no callback; this change does not touch `onAttach`. `onClick` and its handling of `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` do not change either. The existing test already reaches into `fragment.listener` and replaces it with its own `DialogCallback`. That field keeps its name and visibility, so the test still compiles and behaves as today.

A test for this should pin down the failing lookup. It needs a `PackageManager` that throws `NameNotFoundException` for the app's own package. It should then assert that the dialog returned by `onCreateDialog` is an `AlertDialog` with the expected message and both buttons, and that clicking the negative button or sending a back key-up calls the replaced listener's `onClickNegative`. A second case should confirm that with a successful lookup and the meta-data key present, the icon still comes from the meta-data value.

@@ -2,8 +2,10 @@
  * Builds the push alert dialog inside a hosting activity and forwards its button presses to that
  * activity. onAttach captures the host as a DialogCallback when it is an UmbAlertActivity.
  * onCreateDialog then asks generateAlertDialog for an AlertDialog titled with the app label and
- * carrying the "message" argument, and falls back to the default dialog if the package lookup
- * fails. OK, Cancel and the back key are all routed through the same listener field.
+ * carrying the "message" argument. If the package lookup fails, the dialog is still built from the
+ * activity's own application info, only without the manifest icon override, so the message and
+ * both buttons are always shown. OK, Cancel and the back key are all routed through the same
+ * listener field.
  */
 package com.jalladex.umb_unity_library.growthpush.view;
 
@@ -29,25 +31,26 @@
 
 	protected DialogCallback listener;
 
+	/**
+	 * ダイアログのアイコンとタイトルに使うアプリケーション情報を取得する.<br>
+	 */
+	private ApplicationInfo resolveApplicationInfo(PackageManager pm) {
+		try {
+			// GET_META_DATA is requested so the manifest icon override can be read.
+			return pm.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The context's own ApplicationInfo still carries the icon and the label, so the alert can
+			// be built as usual; only the meta-data may be missing, in which case the app icon is used.
+			return getActivity().getApplicationInfo();
+		}
+	}
+
 	protected Dialog generateAlertDialog() {
 		PackageManager pm = getActivity().getPackageManager();
-		ApplicationInfo applicationInfo = null;
-		try {
-			applicationInfo = pm.getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			// A failed lookup yields null, which onCreateDialog treats as the signal to use the
-			// superclass dialog instead.
-			return null;
-		}
+		ApplicationInfo applicationInfo = resolveApplicationInfo(pm);
 
-		int icon = applicationInfo.icon;
-		// The manifest meta-data entry, when present, replaces the application icon; otherwise the
-		// app's own icon is used.
-		if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey("com.growthpush.dialog.icon")) {
-			icon = applicationInfo.metaData.getInt("com.growthpush.dialog.icon");
-		}
 		Dialog dialog = new AlertDialog.Builder(getActivity())
-				.setIcon(icon)
+				.setIcon(resolveDialogIcon(applicationInfo))
 				.setTitle(pm.getApplicationLabel(applicationInfo))
 				.setMessage(getArguments().getString("message"))
 				.setPositiveButton(getString(R.string.notification_alert_dialog_ok), this)
@@ -76,6 +79,19 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
+	}
+
+	/**
+	 * ダイアログに表示するアイコンを決定する.<br>
+	 */
+	private int resolveDialogIcon(ApplicationInfo applicationInfo) {
+		int icon = applicationInfo.icon;
+		// The manifest meta-data entry, when present, replaces the application icon; otherwise the
+		// app's own icon is used.
+		if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey("com.growthpush.dialog.icon")) {
+			icon = applicationInfo.metaData.getInt("com.growthpush.dialog.icon");
+		}
+		return icon;
 	}
 
 	@Override
@@ -113,7 +129,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = generateAlertDialog();
 		if(dialog == null){
-			// エラーのため、スーパクラスの処理をコールする
+			// generateAlertDialog をオーバーライドしたサブクラスが null を返した場合のみ、
+			// スーパクラスの処理をコールする
 			return super.onCreateDialog(savedInstanceState);
 		}else{
 			return dialog;
